Whether a URI can be opened is answered with a different question from the one used to actually open it. The check asks whether any app can view the bare URI. Opening, however, passes the URI's MIME type, and for local html files it targets only the two named browser activities. The check can therefore say yes for a link that then fails to open, and the script API reports that answer to pages. The check should consider exactly the same intents, in the same order, as opening does, while still never launching anything.

Today handleUri builds its intents inline. It reads the MIME type through UriUtils.getMimeType. If the URI is a file URI and the type contains "html", it builds two explicit ACTION_VIEW intents, one per named browser activity, and tries them in order with a short-circuiting `||`. Any other URI gets a single ACTION_VIEW intent carrying both data and type. canHandleUri takes another route: it builds `new Intent(Intent.ACTION_VIEW, uri)` with no type and no component, and asks the package manager whether anything resolves it. Its own javadoc admits the gap: "Checks resolution only, without a MIME type, so it can differ from what handleUri would launch."

That difference is not harmless. The configuration script API stores the result of canHandleUri and hands it back to the page, which probably uses it to decide whether to show or enable a link. When the check says true and handleUri then finds nothing, the user taps a link that does nothing and the only trace is error log lines. The root cause is that the two methods encode the rules for which intent to use in two places, and only one of them follows the rules.

Take a file URI for an html page. Suppose getMimeType returns "text/html" for it. Under the current lines, canHandleUri queries a typeless file intent with no component. Any app that registers for file-scheme views, such as a file manager, satisfies it, so the answer is true. handleUri, in contrast, only ever asks the two named browser activities. If neither is installed, it logs "No available activity for" the URI and returns false. Under the new lines, canHandleUri asks about the same two explicit intents. Its answer becomes false, which matches what opening would do.

Now take an http URI whose path ends in ".pdf". If getMimeType maps that to "application/pdf", canHandleUri today asks about a typeless http view, and the answer is almost always true because some browser takes it. handleUri asks for an http view typed as application/pdf, which a device may or may not resolve. After the change, both ask the typed question. For a plain http page where getMimeType probably returns null, `setDataAndType(uri, null)` is the same query as the typeless constructor, so those answers stay as they are. That is probably the most common call.

The fix is to have one place that decides which intents a URI maps to. I plan a private method that takes the URI and returns an ordered list of candidate intents. For the html file case it gives one explicit intent per browser activity. For everything else it gives the single typed ACTION_VIEW intent. handleUri walks that list and stops at the first candidate for which handleIntent returns true. canHandleUri walks the same list and stops at the first candidate that resolves. Both callers then share the selection logic, the MIME lookup and the order.

I considered a smaller fix: copy the MIME type and the html-file branch into canHandleUri. That would close the gap today but leave two copies of the rule that could drift apart again, which is exactly how the current mismatch came about. Another option is to have canHandleUri call handleUri in some dry-run mode, but that would thread a flag through the launching path and risk starting an activity from what callers treat as a pure query. A list of candidates keeps building and resolving separate from launching.

The two browser components currently sit as string literals in the middle of handleUri. Since the candidate builder now loops over them, I move them into a private static table of package and class name pairs at the top of the class, in the same order: the first pair is tried first, then the second. The values stay character for character the same. Only their location changes, and a comment notes that order matters.

The resolution test itself is also duplicated: canHandleUri and the private handleIntent(Intent, Context) both call queryIntentActivities and test for a non-null, non-empty list. I pull that into a private canResolve(Intent, Context) and use it in both places. The private handleIntent keeps its structure: it checks, then tries startActivity, catches ActivityNotFoundException, and returns true once resolution succeeded. The comment about querying first to avoid relying on that exception moves up to sit beside the new call.

Some edge cases need checking. canHandleUri keeps its early returns: a null URI gives false before the candidate list is built, so UriUtils.getMimeType is never handed null from this path. No current activity also gives false before any intent is built. handleUri is unchanged in that it does not guard against null. It calls getMimeType(uri) exactly as before, just from inside the builder, so whatever happens for a null URI today still happens.

Order and logging inside handleUri stay the same. The loop calls the public handleIntent for the first candidate and moves to the second only when the first returned false, just as `handleIntent(chrome) || handleIntent(browser)` did. With no current activity, each candidate still logs "No context available for the external intent:" once, so the html file case still logs twice before the final "No available activity for" line. For non-html URIs there is still exactly one candidate and one attempt.

One behavioural difference for callers is intended and limited to canHandleUri: its answer can now be false where it was true. That happens for html file URIs when neither browser activity exists, and for typed URIs where no app accepts that type. That is exactly what the task asks for. handleUri, handleUriWithAnalytics and the public handleIntent return the same values for the same inputs, because they build the same intents and try them in the same order. The navigation controller, the dialog API, the library view and the in-app browser all call handleUri, and the web view interface and the authentication fragment call handleUriWithAnalytics. None of them sees a difference.

The only new import is java.util.ArrayList, for the candidate list. PackageManager, ResolveInfo, List and Locale are already imported and stay in use. The javadoc on canHandleUri has to be rewritten, because its sentence about checking without a MIME type becomes false. The inline comments in handleUri that describe the two-browser branch move into the builder's javadoc, where they describe the code that now holds that rule.

A test should pin down the agreement directly. With a mocked package manager that resolves a typeless file intent but neither explicit browser component, canHandleUri on an html file URI must return false, and handleUri must also return false without starting anything. With only the second browser component resolving, both must return true, and handleUri must start the intent carrying that component. With the first component resolving, the second must never be queried by handleUri.

A second test should cover the typed case: an http URI whose type resolves only when the type is absent must now give false from canHandleUri. A null URI, and a missing current activity, must each still give false from canHandleUri without touching the package manager.

@@ -15,6 +15,7 @@
 import com.prilano.sport.debug.log.DpsLogCategory;
 import com.prilano.sport.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,15 @@
 
 @Singleton
 public class ExternalIntentHandler {
+
+	/**
+	 * Browser activities that are asked, in this order, to open file URIs with an html MIME type.
+	 * Each entry is a package name followed by an activity class name.
+	 */
+	private static final String[][] HTML_FILE_BROWSERS = {
+		{ "com.android.chrome", "com.android.chrome.Main" },
+		{ "com.android.browser", "com.android.browser.BrowserActivity" }
+	};
 
 	@Inject
 	TrackerService _trackerService;
@@ -50,30 +60,14 @@
 	}
 
 	public boolean handleUri(final Uri uri) {
-		String mimeType = UriUtils.getMimeType(uri);
 		boolean handled = false;
-		// A file URI whose MIME type contains "html" is sent to named browser activities; every
-		// other URI goes out as a plain ACTION_VIEW intent with its MIME type.
-		if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
-			// File urls with html mime types can only be opened in the browser, so try starting new intents
-			// for the default Android browser and Google chrome if they exist.
-			Intent chrome = new Intent(Intent.ACTION_VIEW);
-			chrome.setDataAndType(uri, mimeType);
-			chrome.setClassName("com.android.chrome", "com.android.chrome.Main");
-			
-			Intent browser = new Intent(Intent.ACTION_VIEW);
-			browser.setDataAndType(uri, mimeType);
-			browser.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-			
-			// Chrome is tried first; the second browser is queried only when no activity resolves
-			// the first intent.
-			handled = handleIntent(chrome) || handleIntent(browser); 
-		}
-		else {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, mimeType);
-			handled = handleIntent(intent);
+		// The candidates are tried in order and the first one that resolves is started, so a
+		// later candidate is queried only when no activity resolves any earlier one.
+		for (Intent candidate : buildCandidateIntents(uri)) {
+			if (handleIntent(candidate)) {
+				handled = true;
+				break;
+			}
 		}
 		// Returns false and logs when nothing could resolve the intent, or when there is no
 		// current activity.
@@ -84,21 +78,50 @@
 	}
 	
 	/**
-	 * Checks resolution only, without a MIME type, so it can differ from what handleUri would
-	 * launch. Null URI or no current activity gives false.
+	 * Checks resolution of the same intents that handleUri would try, including the MIME type and
+	 * the named browser activities for html file URIs, without launching anything. Null URI or no
+	 * current activity gives false.
 	 */
 	public boolean canHandleUri(final Uri uri) {
 		boolean handled = false;
 		if (uri != null) {
 			Context context = MainApplication.getCurrentActivity();
 			if (context != null) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				final PackageManager packageManager = context.getPackageManager();
-				final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-				handled = activities != null && !activities.isEmpty();
+				for (Intent candidate : buildCandidateIntents(uri)) {
+					if (canResolve(candidate, context)) {
+						handled = true;
+						break;
+					}
+				}
 			}
 		}
 		return handled;
+	}
+	
+	/**
+	 * Builds the intents handleUri tries for a URI, in the order they are tried. A file URI whose
+	 * MIME type contains "html" gives one intent per named browser activity, since such files can
+	 * only be opened in a browser; every other URI gives a single ACTION_VIEW intent with its MIME
+	 * type.
+	 */
+	private List<Intent> buildCandidateIntents(final Uri uri) {
+		final String mimeType = UriUtils.getMimeType(uri);
+		final List<Intent> candidates = new ArrayList<Intent>();
+		if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
+			for (String[] browser : HTML_FILE_BROWSERS) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(uri, mimeType);
+				intent.setClassName(browser[0], browser[1]);
+				candidates.add(intent);
+			}
+		}
+		else {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setDataAndType(uri, mimeType);
+			candidates.add(intent);
+		}
+		return candidates;
 	}
 	
 	/**
@@ -116,12 +139,9 @@
 	}
 	
 	private boolean handleIntent(final Intent intent, final Context context) {
-		// Check to make sure an activity is available to resolve this intent.
-		final PackageManager packageManager = context.getPackageManager();
-		final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-		// Querying first avoids relying on ActivityNotFoundException for the common no-handler
-		// case.
-		if (activities != null && !activities.isEmpty()) {
+		// Check to make sure an activity is available to resolve this intent. Querying first
+		// avoids relying on ActivityNotFoundException for the common no-handler case.
+		if (canResolve(intent, context)) {
 			// An activity is available to perform the intent.  Go for it.
 			try {
 				context.startActivity(intent);
@@ -140,4 +160,14 @@
 		}
 	}
 	
+	/**
+	 * True when at least one activity resolves the intent. Used both before starting an intent and
+	 * by canHandleUri, so the check and the launch agree.
+	 */
+	private boolean canResolve(final Intent intent, final Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		return activities != null && !activities.isEmpty();
+	}
+	
 }
